The AdColony adapter tests leave real gaps. Pausing is only checked on the first polling thread, so a second pause after a resume could leave the new thread running without any test noticing. The reward check covers one success and one failure, but not several successes arriving in sequence. The show test checks that dismiss follows present, but not that the ready message comes before either. Please extend the coverage to these cases without loosening any existing check, and keep the wait-then-pause sequence in one place so new cases do not copy it.

The test class builds a game activity before each test so the adapter can reach Unity. It then reads the Unity messages back through TestSupport.unityLog and checks for exact strings that start with the TO_UNITY prefix. The @After method pauses the adapter so its polling thread does not outlive the test. There are three cases: creating and showing an interstitial, pausing and resuming the polling thread, and passing an unshown attempt plus two rewards through the callbacks.

The pause test holds the most logic. It reads m_QueryThread by reflection and waits with TestSupport.waitUntil until the thread reports TIMED_WAITING, so the pause lands while the thread sleeps between queries. It then calls onPause, joins for 2000 milliseconds and asserts the thread is dead. After onResume it only checks that the freshly stored thread is alive. Nothing pauses that second thread on purpose and checks that it ends. The @After method does pause it, but never looks at the result. The onResume path creates a new Thread object, so the adapter has to keep track of the new one for a later onPause to stop it. That is a real way for the adapter to break, and no test would catch it.

I want a test that pauses, resumes, and pauses again, checking that the second thread ends too. It needs the same wait-until-idle, pause and join sequence as the existing test. Copying those three statements and their comment into a second test is the kind of duplication the task warns about. So I am moving them into a private helper, pauseWhileIdle, which takes the thread to watch. The existing test then calls the helper and keeps its assertFalse on isAlive, so its check is unchanged. The helper declares throws Exception, as the existing test does, because I have not confirmed which checked exceptions waitUntil throws. Join throws InterruptedException in any case. The lambda inside captures the parameter, which is effectively final, so it compiles just as the local did.

The new pause test reads the first thread, pauses it with the helper and resumes. It then reads m_QueryThread again and asserts with assertNotSame that it is a different object. If the adapter reused the dead thread, the second pause would prove nothing. The test finishes by pausing the second thread through the helper and asserting that it is no longer alive. The @After hook then calls onPause on an adapter that is already paused. The reward test already runs @After on an adapter that never started a thread, so a pause with no live thread is probably harmless. That assumption is the one thing in this case that still has to hold.

The show test checks that present is at index 0 or later and that dismiss comes after it. The ready message is only checked with contains, before showInterstitial runs. If the adapter ever sent IsReady late, for example from the polling thread after the show, the test would still pass. I am taking the index of "VideoInterstitialIsReady(null)" from the same log snapshot used for the present message and requiring it to be at least 0 and less than present. With the current behaviour, say the log holds IsReady at 0, WillPresentScreen at 1 and WillDismiss at 2. The old lines see present as 1 and dismiss at 2, which passes. The new line adds ready as 0, and 0 is less than 1, so it passes as well. A log holding present at 0 and ready at 1 would pass today and fail from now on, which is the point.

For rewards, the existing test shows that a successful reward reaches Unity as name:amount and a failed one does not. It sends only one success, so it cannot tell whether the adapter forwards each success or just the first or the last. The new case sends coin with 2 and then gem with 7, both flagged successful. It asserts that "ReceivedAdvertAward(coin:2)" is present and that "ReceivedAdvertAward(gem:7)" has a larger index. The same indexOf ordering idea is already used for present and dismiss, so it fits the file.

The last case sends only a failed reward named ticket with 4. I considered asserting that no ReceivedAdvertAward message exists at all. That would depend on the log being empty at the start of each test, which I cannot rely on from these lines. Instead the test checks with a stream noneMatch that no line starts with the prefix plus "ReceivedAdvertAward(ticket:". The name ticket is used nowhere else in the class. This catches a failed reward leaking through with any amount, not just the one exact string, and other tests cannot make it fail. It is a stricter form of the existing assertFalse on gem:3 and replaces nothing.

I chose separate test methods over more assertions inside unshownAttemptsAndRewardsReachUnity. That way a failure names the exact behaviour that broke, and each case runs against a new adapter, as the field comment says each method gets. For the same reason, the second-pause check stays out of the existing pause test, so the two thread lifecycles fail independently.

The only new import is the static assertNotSame from org.junit.Assert, next to the existing static assert imports. Everything else uses calls the file already makes: ReflectionHelpers.getField, TestSupport.waitUntil and unityLog, the reward and ad constructors, and the adapter callbacks. The stream call on the List comes from the standard library.

No existing assertion is removed or weakened. The pause test keeps the same wait, pause, join and isAlive checks, now through the helper, and its comment about TIMED_WAITING moves with the code it explains. The rest of the file, including the prefix constant, the @Before and @After hooks and the AdColony test, keeps its current behaviour.

@@ -6,6 +6,7 @@
 package com.sytera.advertising;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jirbo.adcolony.AdColonyV4VCAd;
@@ -45,6 +46,18 @@
 		adapter.onPause();
 	}
 
+	/**
+	 * Waits until the given polling thread sleeps between queries, then pauses the adapter and
+	 * gives the thread up to two seconds to end.
+	 */
+	private void pauseWhileIdle(Thread polling) throws Exception {
+		// TIMED_WAITING means the thread is sleeping between queries, so the pause is tested while
+		// it is idle.
+		TestSupport.waitUntil(() -> polling.getState() == Thread.State.TIMED_WAITING);
+		adapter.onPause();
+		polling.join(2000);
+	}
+
 	@Test
 	public void createdAdIsReadyAndShowingItPresentsThenDismisses() {
 		adapter.createInterstitialWithKey("unused");
@@ -55,6 +68,9 @@
 		List<String> unity = TestSupport.unityLog();
 		int present = unity.indexOf(TO_UNITY + "VideoInterstitialWillPresentScreen(none)");
 		assertTrue(present >= 0);
+		// The ready message must come before anything the show sends.
+		int ready = unity.indexOf(TO_UNITY + "VideoInterstitialIsReady(null)");
+		assertTrue(ready >= 0 && ready < present);
 		// The dismiss message must come after the present message, not just appear somewhere in
 		// the log.
 		assertTrue(unity.indexOf(TO_UNITY + "VideoInterstitialWillDismiss(none)") > present);
@@ -65,15 +81,24 @@
 	public void pausingStopsThePollingAndResumingStartsItAgain() throws Exception {
 		adapter.createInterstitialWithKey("unused");
 		Thread polling = ReflectionHelpers.getField(adapter, "m_QueryThread");
-		// TIMED_WAITING means the thread is sleeping between queries, so the pause is tested while
-		// it is idle.
-		TestSupport.waitUntil(() -> polling.getState() == Thread.State.TIMED_WAITING);
-		adapter.onPause();
-		polling.join(2000);
+		pauseWhileIdle(polling);
 		assertFalse(polling.isAlive());
 		adapter.onResume();
 		// The field is read again because onResume stores a new thread; the old one has ended.
 		assertTrue(ReflectionHelpers.<Thread>getField(adapter, "m_QueryThread").isAlive());
+	}
+
+	@Test
+	public void pausingAfterAResumeStopsTheNewThreadToo() throws Exception {
+		adapter.createInterstitialWithKey("unused");
+		Thread first = ReflectionHelpers.getField(adapter, "m_QueryThread");
+		pauseWhileIdle(first);
+		adapter.onResume();
+		Thread second = ReflectionHelpers.getField(adapter, "m_QueryThread");
+		// The resumed thread must be a new object, or stopping it would prove nothing new.
+		assertNotSame(first, second);
+		pauseWhileIdle(second);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -88,4 +113,23 @@
 		assertTrue(unity.contains(TO_UNITY + "ReceivedAdvertAward(gem:5)"));
 		assertFalse(unity.contains(TO_UNITY + "ReceivedAdvertAward(gem:3)"));
 	}
+
+	@Test
+	public void successfulRewardsReachUnityInTheOrderTheyArrive() {
+		adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "coin", 2));
+		adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gem", 7));
+		List<String> unity = TestSupport.unityLog();
+		int coin = unity.indexOf(TO_UNITY + "ReceivedAdvertAward(coin:2)");
+		assertTrue(coin >= 0);
+		// Each successful reward is sent, not only the first or the last, and in arrival order.
+		assertTrue(unity.indexOf(TO_UNITY + "ReceivedAdvertAward(gem:7)") > coin);
+	}
+
+	@Test
+	public void aFailedRewardSendsNoAwardWithAnyAmount() {
+		adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(false, "ticket", 4));
+		// No other test uses the name ticket, so any award for it came from this failed reward.
+		assertTrue(TestSupport.unityLog().stream()
+				.noneMatch(line -> line.startsWith(TO_UNITY + "ReceivedAdvertAward(ticket:")));
+	}
 }
